A word page is drawn once, when it is created, and there is no way to bring it up to date afterwards. When the player passes a barrier, earns diamonds or the review cell moves, an existing page keeps showing the old locks, diamonds and cell count until its layout is inflated again. Redrawing the same layout in place is also unsafe today, because drawing a cell assumes freshly inflated views and leaves earlier state behind. Pages need a way to be redrawn in place from the current progress, so that they show the right cells and lock state, and taps land on the right item.

Today the constructor does all the work in one go. It calls getGridArrayList, which asks getGridArrayItem for slots 0 to 7 and stops at the first null. It then runs two unlock passes over the list. The first opens cells that have diamonds or whose pass id equals the last played one. The second walks backwards so that an open cell also opens the one before it. Only then does it bind the views with ButterKnife and call initView. None of this can be repeated. The unlock passes are written inline in the constructor, and the list they work on is the items field itself.

Progress is read from static state: StaticVariable.wordBarrier, StaticVariable.bookLastPass and WordMain.review_index. All of these change while the book screen is alive, when a barrier is finished or when a review is placed. WordMainPageAdapter builds a page with new WordMainPageView(layout, position).setListener(main), so the only way to see new progress is to throw the page away and build a new one. I want a public refresh that rebuilds the items from the current state and redraws the same bound views.

Simply calling initView a second time would not be enough, because initView and initSubView only write what differs from a freshly inflated cell. initView hides cells from count to 7 with INVISIBLE but never makes a cell visible again. initSubView sets the diamond row LL_star to GONE for review cells but never back to VISIBLE. A single-character name that is not a number goes into wordItemTvBarrier0, and wordItemTvBarrier is left untouched. Any other name writes wordItemTvBarrier and leaves wordItemTvBarrier0 as it was. On a second draw each of these leaves stale content behind.

Here is an example with ten data items and review_index at -1. Page 1 gets slot 0 (index 8) and slot 1 (index 9), and slots 2 to 7 are made INVISIBLE. Now suppose review_index becomes 3. getGridArrayItem for page 1 then gives slot 0 Tmpindex 8, read as data 7. Slot 1 reads data 8, slot 2 reads data 9, and slot 3 runs past the data and returns null. That is three items. A plain second initView would draw slot 2 into a cell that is still INVISIBLE. A second example: a review cell in some slot hides its star row, and after the review moves a normal barrier lands in that slot. The row stays GONE and its diamonds are never seen.

So the redraw needs a reset step. I am adding a reset flag to initView. When it is true, every one of the eight cells first goes through a small reset. That reset makes wordItemLayout and LL_star visible again and clears wordItemTvBarrier and wordItemTvBarrier0. The rest of the cell is already rewritten on every draw: the lock visibility, all three diamond icons (set to normal first, then selected by the fall-through switch), the class text and the font types. After the reset the existing loops run unchanged. Cells from count on become INVISIBLE again and the first count cells go through initSubView.

The constructor calls initView(false), so the first draw does exactly what it does now. I do not reset on the first draw because I do not want to touch anything the layout provides before the first bind. Texts and visibility from the inflated layout stay as they are, and only a refresh puts cells back to a blank state.

For rebuilding, I pull the item construction out into buildItems. It calls getGridArrayList and then the two unlock passes, now written as unlockFromLastPass and unlockBackwards. Each takes the list as a parameter rather than writing to the field. That way refresh can build a complete new list before it replaces the current one, and the page never holds a half-unlocked list. The bodies of both passes keep their original lines. The try around the last-pass loop still covers the whole loop, so a non-numeric saved id still skips only that pass, and the backward walk still leaves slot 0 to the cell after it. The println of the last pass runs on every build, which is the same as before for the constructor. The constructor keeps its order: build items, then bind, then draw.

I considered redrawing whenever refresh is called. ViewPager keeps several pages alive, though, and most of them do not change when one barrier is passed. So refresh compares the new list with the current one slot by slot. It checks the size, then pass id, lock state, diamond count, pass type, barrier name and class name, which is everything initSubView draws from. If nothing differs, refresh returns false and leaves the views alone. Otherwise it swaps in the new list, redraws with reset and returns true, so a caller can tell whether the page actually changed.

In the comparison I write the numeric checks as differences against zero, the way the file already compares pass ids in the last-pass loop. Those getters may well return boxed values, and != on two boxed values would compare references rather than numbers. The lock check is written as !a.isLocked() == b.isLocked(), which forces a primitive comparison and is true exactly when the two differ. Names go through TextUtils.equals, which is already imported. I skip null checks on list elements, because getGridArrayList only ever adds non-null items.

onClick reads items.get(position) for any of the eight ids. After a refresh the list can shrink. Cells past the new count are set INVISIBLE, but a click posted before the redraw could still arrive for a slot that no longer exists. I am widening the existing early return so that a position at or past items.size() is ignored instead of throwing. For every slot that does have an item, the listener still gets the same three arguments as now.

The file header describes the constructor as the one place that builds, unlocks, binds and draws, so it needs mending. It should describe the shared build step, say that refresh repeats it over the already bound views, and say that the static state must also be loaded before a refresh. The comment on the first unlock pass stays true as it is, and so does the backward-walk comment.

There are edge cases. refresh dereferences StaticVariable.jsonBook for the last pass exactly as the constructor does, so it has the same precondition the header already states. refresh only makes sense while the layout this page was bound to is still attached. Once the pager destroys that item, its views are stale, and the caller has to stop using the page. The adapter currently drops the page object right after creating it, so hooking refresh up from WordMain is probably a separate step and still has to be checked there.

A test should pin down three things. First, refresh returns false and draws nothing when no state changed. Second, moving review_index from -1 to 3 turns page 1 of a ten-item book from two visible cells into three, with slot 2 showing data 9. Third, a slot that held a review cell shows its diamond row again once a normal barrier occupies it. A single-character name followed by a numeric name in the same slot should leave wordItemTvBarrier0 empty, and a tap on a slot beyond the new count should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Draws one page of up to eight barrier cells from the loaded book and saved progress, and
  * forwards cell taps to a listener. getGridArrayItem maps a page and slot to a data index,
- * inserting a review cell at WordMain.review_index and shifting later slots down by one. The
- * constructor builds the items first, then widens which ones are unlocked in two passes. Only
- * after that does it bind the views and draw. Static state in StaticVariable and WordMain is read,
- * and must be loaded before a page is created.
+ * inserting a review cell at WordMain.review_index and shifting later slots down by one. Building
+ * the items reads them from the book, then widens which ones are unlocked in two passes; the
+ * constructor does this before it binds the views and draws, and refresh does it again later to
+ * redraw the same bound views in place. Static state in StaticVariable and WordMain is read, and
+ * must be loaded before a page is created or refreshed.
  */
 package com.jalvavik.youcan.barrier.word;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Maps the tapped cell's id back to its slot 0 to 7 and reports the item, page and slot to the
-	 * listener.
+	 * listener. A slot with no current item, which a refresh may leave behind, is ignored.
 	 */
 	@OnClick({R.id.word_item1_layout,R.id.word_item2_layout,R.id.word_item3_layout,R.id.word_item4_layout,
 		R.id.word_item5_layout,R.id.word_item6_layout,R.id.word_item7_layout,R.id.word_item8_layout})
@@ -79,7 +80,7 @@
 	        case R.id.word_item7_layout:position=6;break;
 	        case R.id.word_item8_layout:position=7;break;
         }
-        if(position<0)return;
+        if(position<0||position>=items.size())return;
         if(listener!=null){
         	listener.OnPageItemClick(items.get(position),page,position);
         }
@@ -157,13 +158,80 @@
 	private WordMainPageView.WordPageListener listener;
 
 	private int page;
-    private ArrayList<WordMainItem> items;
+    private ArrayList<WordMainItem> items;//refresh replaces the whole list
 	/**
 	 * Items must be built before binding and initView, which read them.
 	 */
 	public WordMainPageView(View layout,int page) {
 		this.page=page;
-		items = getGridArrayList();
+		items = buildItems();
+		ButterKnife.bind(this, layout);
+		initView(false);
+	}
+
+	/**
+	 * Rebuilds the items from the current book, saved progress and review position and, when any
+	 * cell differs from what is drawn, redraws the page in the views bound by the constructor.
+	 * Returns whether anything was redrawn. Call it after StaticVariable.wordBarrier,
+	 * StaticVariable.bookLastPass or WordMain.review_index change while the page layout is still
+	 * attached.
+	 */
+	public boolean refresh(){
+		ArrayList<WordMainItem> newItems = buildItems();
+		if(sameItems(items, newItems)){
+			return false;
+		}
+		items = newItems;
+		initView(true);
+		return true;
+	}
+
+	/**
+	 * Compares, slot by slot, everything initSubView draws from. Numbers are compared by
+	 * difference so that boxed values are compared by value.
+	 */
+	private boolean sameItems(ArrayList<WordMainItem> oldItems, ArrayList<WordMainItem> newItems){
+		if(oldItems.size() != newItems.size()){
+			return false;
+		}
+		for (int i = 0; i < oldItems.size(); i++) {
+			WordMainItem a = oldItems.get(i);
+			WordMainItem b = newItems.get(i);
+			if (a.getPassId() - b.getPassId() != 0) {
+				return false;
+			}
+			if (!a.isLocked() == b.isLocked()) {//锁定状态不同
+				return false;
+			}
+			if (a.getDiamondCount() - b.getDiamondCount() != 0) {
+				return false;
+			}
+			if (a.getPassType() - b.getPassType() != 0) {
+				return false;
+			}
+			if (!TextUtils.equals(a.getBarrierName(), b.getBarrierName())
+					|| !TextUtils.equals(a.getClassName(), b.getClassName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the page's items and applies both unlock passes to them, in the order the constructor
+	 * has always used.
+	 */
+	private ArrayList<WordMainItem> buildItems(){
+		ArrayList<WordMainItem> items = getGridArrayList();
+		unlockFromLastPass(items);
+		unlockBackwards(items);
+		return items;
+	}
+
+	/**
+	 * Unlocks the cells that already have diamonds and the cell of the last played pass.
+	 */
+	private void unlockFromLastPass(ArrayList<WordMainItem> items) {
 		
 		String passId=StaticVariable.bookLastPass.get(StaticVariable.jsonBook.getBook()+"");   //最后做到哪一关
 		System.out.println("做到"+passId+"关");
@@ -189,6 +257,12 @@
 			}catch(Exception e){}
 		}
 		
+	}
+
+	/**
+	 * Walks the page backwards so that every unlocked cell also opens the one before it.
+	 */
+	private void unlockBackwards(ArrayList<WordMainItem> items) {
 		if(items != null && items.size() > 0){
 			// Walking from the end, each unlocked cell unlocks the one before it, so one open cell
 			// opens all earlier cells on the page; slot 0 is only ever changed by the cell after
@@ -205,19 +279,23 @@
 			}
 		}
 		
-		ButterKnife.bind(this, layout);
-		initView();
 	}
 	
 	/**
 	 * Cells beyond the item count are made invisible rather than removed, which keeps the grid
-	 * positions fixed.
-	 */
-	private void initView(){
+	 * positions fixed. When reset is true every cell is first put back to a blank visible state,
+	 * because initSubView only writes the parts that differ from a freshly inflated cell.
+	 */
+	private void initView(boolean reset){
 		int count=items!=null?items.size():0;
 		if(count>8){//最多只有8
 			count=8;
 		}
+		if(reset){//重绘前先还原所有格子
+			for (int j = 0; j < 8; j++) {
+				resetSubView(j);
+			}
+		}
 		for (int j = count; j < 8; j++) {//后几个隐藏
 			wordItemLayout[j].setVisibility(View.INVISIBLE);
 		}
@@ -226,6 +304,18 @@
 		}
 	}
 	
+	/**
+	 * Undoes what an earlier draw may have left on cell j: a hidden cell, a diamond row hidden for
+	 * a review cell, and barrier text the next item would not overwrite, such as the second text
+	 * view of a single-character name. Lock and diamond icons are rewritten on every draw.
+	 */
+	private void resetSubView(int j){
+		wordItemLayout[j].setVisibility(View.VISIBLE);
+		LL_star[j].setVisibility(View.VISIBLE);
+		wordItemTvBarrier[j].setText("");
+		wordItemTvBarrier0[j].setText("");
+	}
+
 	private void initSubView(int j){
 		WordMainItem item=items.get(j);
 		if(!item.isLocked()){
